When a product is on sale, the product card shows the new price and the crossed-out old price, but never says how big the discount is, so buyers have to work it out themselves. Please show the discount as a whole percent, for example -30%, right after the old price, both in the header and in the toolbar subtitle. It should use the sale colour and must not be crossed out or greyed. Round down, so that we never overstate the saving, and show no percent when the discount is below one percent. Products without a discount should look as they do today.

The price binding already decides everything about a sale except its size. `finalPrice` is the discount price when that is positive, and otherwise the original price. `isDiscountApplied` is true only when `originalPrice` is strictly above `finalPrice`. The result reaches the user as two amounts, a coloured new price and a crossed-out old one. Nothing turns those two amounts into a percent, so the buyer has to do the arithmetic. Both operands are in scope at this point, so I can derive the figure here without asking the product model for another field.

The percent should agree with the prices on the screen. Both prices are formatted after `toLong()`, so I feed the same truncated values into the calculation. If I used the raw values, a fractional price could produce a percent that does not follow from the two numbers the buyer sees. Working in `Long` also means that I do not depend on the exact numeric type of the price fields, because the present lines already call `toLong()` on `originalPrice`, and `finalPrice` is chosen from the same pair of prices.

For the formula I take the difference, multiply it by 100 and divide by the old price in integer arithmetic, which rounds down. Rounding to the nearest percent would sometimes claim more than the shown prices give: 1000 and 705 are 29.5 percent apart, and the card should say 29 rather than 30. The multiplication comes before the division, because dividing first in integers would give 0 for every ordinary discount. `Long` leaves ample room for the factor of 100.

A concrete case is a price of 5000 with a discount price of 3500. Under the present lines `finalPrice` is 3500, `isDiscountApplied` is true, and the header's old price view contains only the struck-through 5000. Under the new lines `discountPercent` is 1500 * 100 / 5000, which is 30, so the same view contains the struck-through 5000 followed by -30%. The toolbar subtitle ends with the same label after its own old price.

A second case is 5000 with a discount price of 4990. This still counts as a discount, so the crossed-out price appears as it does now, but 10 * 100 / 5000 is 0 in integer division. A label that reads -0% would look like a mistake, so a percent of 0 appends nothing at all, not even the separating space. The buyer then sees exactly the two prices that the present lines show.

Two guards belong in the calculation itself. An old price of zero or less would make the division fail or lose its meaning, and this is reachable in principle, because an amount below one becomes 0 after `toLong()`. A new price that is not below the old one has no discount to report, which covers both undiscounted products and amounts that differ only in their fractional part. Both cases return 0, so the caller needs no condition of its own and the label simply does not appear.

The obvious shortcut would be to append the percent to `spannableDiscountPrice`, since its frozen copy `spannablePrice` feeds both the subtitle and the header view. That goes wrong in the subtitle. There `spannablePrice` is appended with another `StrikethroughSpan` that covers the whole inserted text, so the percent would be crossed out together with the old price. It would also fall inside the range that receives the grey span. I therefore keep `spannablePrice` as the bare old price and build a separate text, `oldPriceWithPercent`, for `textViewProductPriceWithDiscount`.

In the subtitle the order of operations matters. The grey span is set from `discountStart` to the current `length`, so I append the percent only after that call. The span uses `SPAN_INCLUSIVE_EXCLUSIVE`, which does not grow when text is inserted at its end, so the label stays outside the grey range. The strikethrough on the old price uses the same flag and ends at the same place. The label then carries only its own colour span.

The colour should match the new price, because both say that this is a sale. At present the `colorAccentSale` lookup with its `Color.RED` fallback sits inside the builder for the subtitle, where the header text cannot reach it. I move it to a local `saleColor` next to the discount values and let the builder read that. The lookup now also happens for products without a discount, but its result is not used there, and the `else` branch still takes `fragment.defaultTint.value`.

Both texts need the same ending, so one small extension on `SpannableStringBuilder` writes it. It puts a no-break space before the label, so that a narrow header does not leave the percent alone on the next line. I build the label directly in code, because it contains only a minus sign, digits and a percent sign, with no words to translate. A string resource would be reasonable if some locale needs a different percent format, but nothing in these lines calls for one yet.

Visibility needs no change. The old price view is still shown only when `isDiscountApplied` is true, and the percent lives inside its text, so the label disappears together with it. One thing to check on a device is the width. The subtitle becomes a few characters longer, and I expect the toolbar to shorten long text at the end, so placing the percent last probably means that it is the first part to be lost, while the prices survive.

A test should pin the arithmetic first: 5000 and 3500 give 30, 1000 and 705 give 29, 5000 and 4990 give no label, and equal prices give no label. It should then inspect the spans in both texts for a discounted product. The label must carry the sale colour and no `StrikethroughSpan`, and in the subtitle the grey span must end where the old price ends. A product without a discount should produce a subtitle that contains only the price in the default tint.

@@ -111,6 +111,15 @@
                                         // A discount is shown only when price is strictly above
                                         // finalPrice. Equal prices show a single price.
                                         val isDiscountApplied = originalPrice > finalPrice
+                                        // Whole percent taken off the old price, counted from the
+                                        // same truncated amounts that are shown. Prices 5000 and
+                                        // 3500 give 30. It is 0 when there is no percent to show.
+                                        val discountPercent =
+                                            calculateDiscountPercent(originalPrice.toLong(), finalPrice.toLong())
+                                        // The theme's colorAccentSale, or Color.RED when themeColor
+                                        // returns null. The discounted price and the percent label
+                                        // both use it.
+                                        val saleColor = themeColor(R.attr.colorAccentSale, fragment.context) ?: Color.RED
                                         val formattedOriginalPrice =
                                             fragment.getString(R.string.price_rub, originalPrice.toLong().formatPrice())
                                         // Crossed-out old price, reused both in the toolbar subtitle
@@ -118,18 +127,24 @@
                                         val spannableDiscountPrice = SpannableStringBuilder().apply {
                                             append(formattedOriginalPrice, StrikethroughSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                                         }
-                                        // Frozen copy of the crossed-out old price, shared by the
-                                        // subtitle and textViewProductPriceWithDiscount.
+                                        // Frozen copy of the crossed-out old price, without the
+                                        // percent. The subtitle strikes this whole text through
+                                        // once more, so the percent has to stay out of it.
                                         val spannablePrice = SpannedString(spannableDiscountPrice)
+                                        // The old price followed by the percent label, for
+                                        // textViewProductPriceWithDiscount.
+                                        val oldPriceWithPercent = SpannedString(
+                                            SpannableStringBuilder(spannablePrice).apply {
+                                                appendDiscountPercent(discountPercent, saleColor)
+                                            }
+                                        )
 
                                         val formattedPrice = fragment.getString(R.string.price_rub, finalPrice.toLong().formatPrice())
                                         val spannablePriceBuilder = SpannableStringBuilder().apply {
-                                            // With a discount, the price uses the theme's
-                                            // colorAccentSale, or Color.RED when themeColor
-                                            // returns null. Without a discount it uses the
-                                            // fragment's defaultTint.
+                                            // With a discount, the price uses saleColor. Without a
+                                            // discount it uses the fragment's defaultTint.
                                             val color = if (isDiscountApplied) {
-                                                themeColor(R.attr.colorAccentSale, fragment.context) ?: Color.RED
+                                                saleColor
                                             } else {
                                                 fragment.defaultTint.value
                                             }
@@ -146,15 +161,19 @@
                                                 append(spannablePrice, StrikethroughSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                                                 // discountStart is the length just after the
                                                 // coloured new price. The grey span therefore runs
-                                                // from there to the end: the dot, then the old
-                                                // price.
+                                                // from there to the end of the text so far: the
+                                                // dot, then the old price.
                                                 setSpan(discountForegroundColorSpan, discountStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                                                // Appended only after the grey span is set. That
+                                                // span does not grow at its end, so the percent
+                                                // keeps saleColor.
+                                                appendDiscountPercent(discountPercent, saleColor)
                                             }
                                         }
 
                                         // The toolbar subtitle shows the coloured new price,
-                                        // followed by the grey crossed-out old price when there is
-                                        // a discount.
+                                        // followed by the grey crossed-out old price and the
+                                        // coloured percent when there is a discount.
                                         fragment.binding.toolbar.subtitle = SpannedString(spannablePriceBuilder)
 
                                         // The header view gets the plain formatted price. The
@@ -164,7 +183,9 @@
                                             // The old price text is always set, but is visible
                                             // only when a discount applies.
                                             isVisible = isDiscountApplied
-                                            text = spannablePrice
+                                            // The percent is part of this text, so it is hidden
+                                            // together with the old price.
+                                            text = oldPriceWithPercent
                                         }
 
                                         textViewSplit.apply {
@@ -455,4 +476,21 @@
             is Resource.Failure, is Resource.Success, is Resource.Idle -> Unit
         }
     }
+
+    // Returns by how many whole percent newPrice is below oldPrice. The result is rounded down, so
+    // the card never claims more than the shown prices give: 1000 and 705 give 29, not 30.
+    // Returns 0 when oldPrice is not positive or newPrice is not below it.
+    private fun calculateDiscountPercent(oldPrice: Long, newPrice: Long): Int {
+        if (oldPrice <= 0 || newPrice >= oldPrice) return 0
+        return ((oldPrice - newPrice) * 100 / oldPrice).toInt()
+    }
+
+    // Appends a label such as "-30%" in the given color. Nothing is appended for 0, so a discount
+    // below one percent does not show up as "-0%".
+    private fun SpannableStringBuilder.appendDiscountPercent(percent: Int, color: Int) {
+        if (percent <= 0) return
+        // The no-break space keeps the label on the same line as the end of the old price.
+        append('\u00A0')
+        append("-$percent%", ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
